The receipt memo test only checks the filter from M0001's side: it shows that M0002's memo stays out of M0001's list. It never checks that M0002, while current, sees its own memo and only that one. It also never checks that a user with no memos gets an empty list. A filter that leaks rows or drops them for other users would pass. The test should pin down all three views.

The receipt memo test saves two memos as M0001 and one as M0002, switches back to M0001, and reads ReceiptMemo.getCursor row by row. The cursor loop, the convert call and the close sit inline in the test body. The single assertion expects M0001's two rows, newest first, with statuses 40 and 10. That proves M0002's row is kept out of M0001's list, but it shows the filter from one side only. If getCursor handed M0002 nothing, or handed a brand-new user every row in the table, this test would still pass. The user-code filtering is the core of what ReceiptMemo's listing does, so that gap is worth closing.

I want to read the cursor at three points in the same test. Copying the loop three times would bury the assertions. The file already has a pattern for this: messages() reads the beacon cursor into one string per row and closes it, so a single list comparison checks order and content together. I add a matching memos() helper next to it. It reads ReceiptMemo.getCursor in cursor order, builds "requestNo status" strings exactly as the inline loop does today, closes the cursor and returns the list. The existing M0001 assertion then compares against memos() with the same expected values. So that check keeps its exact strength.

The new checks follow the last save. M0002 is still the current user at that point, so memos() should give exactly "M0002_1500000200000 10". The 10 is the status an untouched memo already shows in the M0001 assertion. Next I switch to M0003, who never saved anything, and expect an empty list. Then I switch back to M0001 and run the original assertion. Today a filter that dropped M0002's rows would leave M0002's list empty and still pass the M0002 exclusion check. Under the new lines that failure shows at the M0002 step, where one row is required. A filter that matched everything shows up as three rows for M0003, not zero.

The empty expectation is written as Arrays.<String>asList(), so the comparison stays a List<String> equality with no new import. The order of switches matters. Checking M0002 and M0003 before returning to M0001 leaves the original final check, with its comment about newest first and statuses 40 and 10, as the last word on M0001. None of this needs a new call into the model. The helper uses only getCursor, convert, requestNo and status, which the test already uses the same way. The comment explaining why the second save updates in place is still true and stays as it is.

@@ -52,6 +52,21 @@
         return mids;
     }
 
+    /**
+     * Reads every row from ReceiptMemo.getCursor in cursor order as "requestNo status" and closes
+     * the cursor.
+     */
+    private static List<String> memos() {
+        List<String> memos = new ArrayList<String>();
+        Cursor cursor = ReceiptMemo.getCursor();
+        while (cursor.moveToNext()) {
+            ReceiptMemo memo = ReceiptMemo.convert(cursor);
+            memos.add(memo.requestNo + " " + memo.status);
+        }
+        cursor.close();
+        return memos;
+    }
+
     @Test
     public void beaconMessagesAreListedNewestAndStuckFirstAndKeepTheirFlags() {
         BeaconMessageCenter center = BeaconMessageCenter.getDefault(ProspectApplication.getInstance());
@@ -102,16 +117,15 @@
         UserPrefs.setUserCode("M0002");
         new ReceiptMemo("M0002_1500000200000.jpg").save();
 
+        // While M0002 is current it sees only its own memo, still waiting.
+        assertEquals(Arrays.asList("M0002_1500000200000 10"), memos());
+        // A user who never saved a memo gets an empty list, not another user's rows.
+        UserPrefs.setUserCode("M0003");
+        assertEquals(Arrays.<String>asList(), memos());
+
         UserPrefs.setUserCode("M0001");
-        Cursor cursor = ReceiptMemo.getCursor();
-        List<String> memos = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            ReceiptMemo memo = ReceiptMemo.convert(cursor);
-            memos.add(memo.requestNo + " " + memo.status);
-        }
-        cursor.close();
         // Newest first: the updated memo shows 40 (STATUS_SUCCESS) and the untouched one 10.
-        assertEquals(Arrays.asList("M0001_1500000100000 40", "M0001_1500000000000 10"), memos);
+        assertEquals(Arrays.asList("M0001_1500000100000 40", "M0001_1500000000000 10"), memos());
     }
 
     @Test
